Error replies coming from the health side never reach the health service strategy. The inbound dispatcher forwards only request, response and plain "ERROR" messages, so a message whose action is the android REMOTE_ERROR or shealth.ERROR form is dropped without a trace. The outbound serializer already accepts both of those actions, which leaves the two directions out of step. Error replies should be forwarded inbound just like requests and responses, so the watch side learns that a request failed. Both directions should keep accepting one and the same set of actions from now on.

Today the private dispatcher onReceiveWearableMessage(WearableMessageLibHeader) decides what to forward with an inline chain of five equals checks. They cover the android REMOTE_REQUEST and REMOTE_RESPONSE actions and the short "REQUEST", "RESPONSE" and "ERROR" forms. Any other action falls off the end of the if/else-if without a log line. serializeRequestWearableMessage keeps its own inline chain of seven checks. A comment there says this set is wider than the dispatcher's because it also allows "com.samsung.android.shealth.REMOTE_ERROR" and "com.samsung.android.shealth.ERROR".

So the file can already turn an error Intent into JSON for the outbound direction, but an error arriving from the library listener or through the public onReceiveWearableMessage(WearableMessage) entry point is never wrapped in an Intent. The strategy never sees it. The cause is simply two hand-maintained lists that drifted apart.

I want one private static predicate, isWearableMessageAction, that holds the seven-action set. Both the dispatcher and the serializer will call it. With that, the dispatcher gains the two error actions, and the serializer's condition stays exactly what it is today. I could instead add the two missing checks to the dispatcher's chain and leave two lists in place. That fixes this gap but invites the same drift next time, and the serializer comment would still have to explain a difference. I also think about narrowing the serializer to the dispatcher's five instead. That would drop error Intents that SyncManager can hand to it today, which is a regression, so widening the inbound side is the right direction.

Take a library callback whose header has message "com.samsung.android.shealth.REMOTE_ERROR", sender, receiver, version 5.02 and sequence_num 7. Under the present lines, action is non-null, none of the five equals checks match, and the method returns having logged only the "[M2W] Message" line. Under the new lines, isWearableMessageAction returns true. A Bundle is filled with sender, receiver, version 5.02, device, sequence_num 7, type and body. An Intent is built with the action "com.samsung.android.shealth.REMOTE_ERROR", and the strategy's execute and sendMessageToProvider run in that order. A header with message "com.samsung.android.shealth.ERROR" behaves the same way. If that Intent later goes through serializeRequestWearableMessage, it is accepted as before, so the round trip now works for errors too.

Some cases stay exactly as they are. A null action still only logs "Message is Null". An action like "com.samsung.tizengear.shealth.REMOTE_REQUEST" is in neither set, so it is still ignored inbound and still rejected by the serializer with the same error log. For the serializer, every action it accepts today it still accepts, and every action it rejects it still rejects, with the same return of null. The 4.01 rewrite in the WearableMessage entry point is not touched. A 4.01 "ERROR" still becomes REMOTE_RESPONSE, so older watches see no difference. That path only produces the two android request and response actions, which were already forwarded.

Besides the two conditions, comments need mending. The dispatcher's Javadoc says "Only the five listed actions are forwarded", which becomes false, so it should name the shared predicate and the two error forms instead. The serializer comment about its set being wider than the dispatcher's also becomes false and should say that both share one set. The comment in the dispatcher saying the Intent action is later checked against the serializer's accepted set is still true, and now more exactly so. The new predicate goes next to the other private static helper, getMessageHeader, and needs no import.

One thing probably still has to be checked outside this file. HealthServiceMessageActionContext.createStrategy and the strategy's execute now receive Intents with the two error actions, and they should handle or at least tolerate them. Any exception there is already caught by the dispatcher's catch block and logged as a parsing error, so a strategy that chokes on them cannot crash the listener.

A test should pin the set in both directions. It should feed the dispatcher a header with each of the seven actions and assert that the strategy receives an Intent with that action and the Bundle fields. A tizengear action and a null action should reach no strategy. For the serializer, it should assert JSON output for all seven actions and null for an unknown one, so the two sides cannot drift apart again unnoticed.

@@ -238,8 +238,9 @@
 
     /**
      * Shared dispatcher for library callbacks and converted WearableMessage objects. A null header
-     * or null action is only logged. Only the five listed actions are forwarded, each as an Intent
-     * to the health service strategy; other actions are ignored without logging.
+     * or null action is only logged. Only actions accepted by isWearableMessageAction, including
+     * the REMOTE_ERROR and shealth.ERROR replies, are forwarded, each as an Intent to the health
+     * service strategy; other actions are ignored without logging.
      */
     private void onReceiveWearableMessage(final WearableMessageLibHeader receivedWearableMessage) {
         try {
@@ -255,11 +256,7 @@
             if (action == null) {
                 WLOG.d(TAG, "[WEARABLEMSG_FLOW] WearableMessageListener.onResult() : Message is Null");
 
-            } else if ("com.samsung.android.shealth.REMOTE_REQUEST".equals(action) ||
-                    "com.samsung.android.shealth.REMOTE_RESPONSE".equals(action) ||
-                    "REQUEST".equals(action) ||
-                    "RESPONSE".equals(action) ||
-                    "ERROR".equals(action)) {
+            } else if (isWearableMessageAction(action)) {
                 // These Bundle keys are the ones serializeRequestWearableMessage reads, so an
                 // Intent built here can be serialized back to JSON.
                 Bundle newBundle = new Bundle();
@@ -308,6 +305,21 @@
     }
 
     /**
+     * Actions that carry a wearable message. The dispatcher forwards exactly these to the health
+     * service strategy and serializeRequestWearableMessage accepts exactly these, so error replies
+     * travel in both directions and the two sides cannot drift apart.
+     */
+    private static boolean isWearableMessageAction(String action) {
+        return "com.samsung.android.shealth.REMOTE_REQUEST".equals(action)
+                || "com.samsung.android.shealth.REMOTE_RESPONSE".equals(action)
+                || "REQUEST".equals(action)
+                || "RESPONSE".equals(action)
+                || "ERROR".equals(action)
+                || "com.samsung.android.shealth.REMOTE_ERROR".equals(action)
+                || "com.samsung.android.shealth.ERROR".equals(action);
+    }
+
+    /**
      * Builds a multi-line log summary with one field per line. The body appears only as its
      * length, with "0" for null; a 120-character body shows as "body : 120".
      */
@@ -335,15 +347,8 @@
         }
 
         String action = intent.getAction();
-        // This accepted set is wider than the dispatcher's: it also allows the REMOTE_ERROR and
-        // shealth.ERROR actions.
-        if (!("com.samsung.android.shealth.REMOTE_REQUEST".equals(action)
-                || "com.samsung.android.shealth.REMOTE_RESPONSE".equals(action)
-                || "REQUEST".equals(action)
-                || "RESPONSE".equals(action)
-                || "ERROR".equals(action)
-                || "com.samsung.android.shealth.REMOTE_ERROR".equals(action)
-                || "com.samsung.android.shealth.ERROR".equals(action))) {
+        // The dispatcher forwards this same set, so any Intent it builds can be serialized here.
+        if (!isWearableMessageAction(action)) {
             WLOG.e(TAG, "[WEARABLEMSG_FLOW] serializeRequestWearableMessage() : Action are not WearableMessage");
             return null;
         }
